The builder that turns a request into an account controller URL object only accepts JSON. A client that submits the controller URL as an ordinary URL-encoded form is turned away with an "unexpected content type" error, although the object carries a single text field that a form expresses perfectly well. Form submissions should be accepted, whatever HTTP method carries them, with the value taken from the controllerURL field of the body. A form without that field, or with broken encoding, must fail rather than yield an empty object. JSON requests and the rejection of other content types stay as they are.

The builder has two outcomes today. A JSON body is mapped onto the class by Jackson, and everything else lands in the else branch, which throws an InternalServerException with the text "unexpected content type " followed by the type. The comment in that branch says outright that form parameters are among the things rejected. Nothing about the data justifies this: the object carries one string, and a URL-encoded form is a natural way to send one string. So the gap is simply a missing branch, and the object itself needs no new state.

I put the form case between the JSON case and the rejection. JSON is still decided first, so a request that takes the Jackson path now keeps taking it, and a type that is neither JSON nor form still reaches the same throw with the same text. I match the form type by lower-casing and looking for a substring, so a type that carries a charset suffix is recognised too. The constant for the form type lives in the builder, because that is the only place that needs it.

The obvious way to read the field would be request.getParameter, and I decide against it. The servlet specification only promises that form fields in the body become parameters for POST, and replacing an account's controller URL is probably done with PUT. With getParameter such a request could reach the builder with a perfectly good body and still appear to have no field. It would also mix in the query string, so a value in the address could stand in for one in the body. Reading the body directly behaves the same for every method and matches the idea that the builder turns the body into the object.

The cost is that I have to split and decode the body myself, but for one field that is small. The body is split on the ampersand, each piece is split at its first equals sign, and names and values go through URLDecoder. Splitting before decoding matters, because an encoded ampersand inside a controller URL must not end the value. Only the first equals sign separates, so a URL with an unescaped query part such as a=b keeps its remainder. If the field appears twice, the first one wins, which is also what getParameter would give.

Take a form body of controllerURL=ctl%2Ffirst with the type application/x-www-form-urlencoded. Under the present lines the else branch throws "unexpected content type application/x-www-form-urlencoded" and the body is never looked at. Under the new lines the name matches, the value decodes to ctl/first, and getControllerURL on the result returns that. With the type text/plain the result is the same exception before and after, with text/plain at the end of the message.

A form without the field needs a deliberate choice. Returning an object with a null URL would be easy, but AccountRESTServlet reads getControllerURL straight from the built object, so a misspelt field name could probably end up as a request to clear the URL. I throw an InternalServerException naming the missing field instead, the same type the builder already uses for a request it cannot accept. This also covers a POST whose body was already consumed because something earlier asked for its parameters: it fails visibly instead of passing on nothing. Whether any filter does that still has to be checked. A field that is present but empty is different, since the client said so explicitly, and it gives an empty string.

Broken percent encoding is the other failure. URLDecoder reports a value such as %zz with an IllegalArgumentException, which is unchecked and would slip past callers that handle what build declares. The JSON path already signals an unparsable body with an IOException, so I convert the decoder's exception into an IOException and keep the cause. For the character set I use the one the request names and fall back to UTF-8, the usual choice for percent-encoded text.

No signature changes: build still declares IOException and ServerException, so the servlet compiles as it does now. Three comments do become false or incomplete, namely the file's opening description, the builder's own description and the remark about rejecting form parameters, and they have to be reworded along with the code.

Tests should pin down the decoded value for both POST and PUT, a form type with a charset suffix, an encoded ampersand inside the value, and a body where another field precedes controllerURL. They should also expect an InternalServerException for an empty body and for a form without the field, and an IOException for %zz. One JSON case and one text/plain case guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a single controller URL for an account as a REST object. It is filled either from an
- * Account DTO through fromDTO or from a JSON request body by the nested builder, which maps the
- * body onto this class with Jackson.
+ * Account DTO through fromDTO or from a request body by the nested builder, which maps a JSON
+ * body onto this class with Jackson and takes the controllerURL field from a URL-encoded form
+ * body.
  */
 package com.fenvetra.ee.controller.servlet.rest.common;
 
@@ -12,7 +13,9 @@
 import com.fenvetra.ee.controller.servlet.rest.RestServletUtils;
 import com.fenvetra.ee.controller.servlet.rest.dto.ARESTObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,9 +54,12 @@
 
 	/**
 	 * Wraps one request and turns its body into an AccountControllerURLRESTObject when build is
-	 * called.
+	 * called. The body may be JSON or a URL-encoded form.
 	 */
 	public static class AccountControllerURLRESTObjectHttpRequestBasedBuilder {
+
+	    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	    private static final String PARAM_CONTROLLER_URL = "controllerURL";
 
 	    private final HttpServletRequest request;
 
@@ -73,13 +79,54 @@
 				// Jackson maps the JSON body onto this class through its setter, and fails with an
 				// IOException if the body cannot be parsed.
 				result = mapper.readValue(jsonParameters, AccountControllerURLRESTObject.class);
+			} else if (contentType.toLowerCase().contains(CONTENT_TYPE_FORM)) {
+			    result = new AccountControllerURLRESTObject();
+			    result.setControllerURL(getFormField(PARAM_CONTROLLER_URL));
 			} else {
-		        // Any non-JSON request, such as form parameters, is rejected instead of being
-		        // parsed.
+		        // Any other content type is rejected instead of being parsed.
 		        throw new InternalServerException("unexpected content type " + contentType);
 		    } 
 
 	        return result;
 	    }
+
+	    /**
+	     * Returns the first value of the named field in the form body. The body is read directly,
+	     * as containers need not expose it through getParameter for methods other than POST.
+	     */
+	    private String getFormField(String name) throws IOException, ServerException {
+	        String charset = request.getCharacterEncoding();
+	        if (charset == null) {
+	            charset = "UTF-8";
+	        }
+
+	        for (String pair : readBody().split("&")) {
+	            int separator = pair.indexOf('=');
+	            String key = separator < 0 ? pair : pair.substring(0, separator);
+	            if (name.equals(decode(key, charset))) {
+	                return separator < 0 ? "" : decode(pair.substring(separator + 1), charset);
+	            }
+	        }
+	        throw new InternalServerException("missing form field " + name);
+	    }
+
+	    private String readBody() throws IOException {
+	        StringBuilder body = new StringBuilder();
+	        BufferedReader reader = request.getReader();
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	            body.append(line);
+	        }
+	        return body.toString();
+	    }
+
+	    private static String decode(String text, String charset) throws IOException {
+	        try {
+	            return URLDecoder.decode(text, charset);
+	        } catch (IllegalArgumentException e) {
+	            // Reported like a JSON body that cannot be parsed.
+	            throw new IOException("malformed form body", e);
+	        }
+	    }
 	}
 }
